The dialog for changing a studio member's roles ignores what the member already has. It opens without reflecting their current roles, so someone adding a second role can easily drop the first. It treats the same roles listed in another order as a change, and confirming for a member who has no roles yet does nothing at all, with no message.

The dialog should open with the member's current roles ticked, recognise an unchanged choice regardless of order, and let a role be given to a member without any. The role string callers receive must keep its present format and order.

The dialog's job is to turn a member's current roles into a new choice, yet the current roles enter the picture only at the very end. In initViews only the check listeners are set, and the comment there says outright that the starting check state comes from the layout. So whatever the member holds, the boxes look the same when the dialog appears, probably both empty.

That matters because the string given to the callback is the complete choice, not an addition. Take a member whose memberRolesType is ["studio_driver"] and a user who wants to add the assistant role. Seeing nothing ticked, the user ticks only the assistant box. Under the present lines newRole becomes "studio_snatch_assistant", memberRoles is "studio_driver", the two differ, and the callback gets "studio_snatch_assistant". If the caller stores that as the full role list, which is probably the intent, the driver role is lost without anyone having decided it.

With the boxes filled in from the member, the same user sees the driver box ticked, ticks the assistant box as well, and the callback gets "studio_driver,studio_snatch_assistant". Dropping a role then takes a deliberate untick. This is the main gain, and it needs no new text or extra step on screen.

The second weakness is the comparison. newRole is always built driver first, while memberRoles follows the list order, and the two are compared with equals on strings. For ["studio_snatch_assistant", "studio_driver"] with both boxes checked, newRole is "studio_driver,studio_snatch_assistant" and memberRoles is "studio_snatch_assistant,studio_driver". They do not match, so the no-change alert is skipped and the callback is asked to make a change that is none.

I could sort both strings before comparing, but order has no meaning here, so a set is the honest shape. Two Set<String> values holding the same two roles are equal in either order, and the example above then reaches the alert and dismisses. The set of current roles also answers the question the opening state needs, namely whether the member holds a given role, so one small method serves both uses.

The third gap is the else branch that returns when memberRolesType is empty. The user has ticked a box, the member has a providerId, and pressing confirm gives neither toast nor callback. Once the comparison works on sets, that branch has no reason to exist: the selection is known to be non-empty by then, an empty current set cannot equal it, and the choice goes to the callback like any other.

That last point is something the caller will notice, since it can now be called for a member with no roles. StudioMemberDetailActivity uses this dialog, and whether its handling accepts a first role as readily as a changed one still has to be checked. The method signature and the kind of string it receives are the same, so I expect it to need nothing new.

The output format must not drift. I collect the checked roles into a LinkedHashSet, adding driver before assistant, and join them with TextUtils.join and a comma. Driver alone gives "studio_driver", assistant alone gives "studio_snatch_assistant", both give "studio_driver,studio_snatch_assistant", exactly what the concatenation and the trimming of the trailing comma produce now. The join makes that trimming unnecessary. A plain HashSet would be wrong here, because its iteration order is not something to promise to a caller.

The two role values now matter in two places, when reading the boxes and when setting them, so they become constants. A typo in one of two literals would leave a box silently unticked, which is hard to spot. The empty-selection check can use the collected set too, so it keeps the same meaning and the same toast, and still comes before the providerId check.

Timing needs care. show calls super.show(manager) first and assigns member and callback afterwards. Today that is harmless as long as member is read only on a button press, but now initViews reads it while the view is being set up. Whether the base class shows the dialog immediately or schedules it still has to be checked, and I would rather not depend on it. Storing both fields before super.show makes the order correct either way.

Inside initViews the boxes are set after the listeners are attached. A box that goes from unchecked to checked then fires its listener, and its container gets the yellow drawable without a second piece of styling code. If the layout already has the box in the wanted state, nothing fires and the container keeps its layout background, as it does today. Setting the boxes first would leave a ticked box on whatever background the layout gives it.

There is one case where member is null: a dialog recreated by the framework, since show is the only thing that fills the field in these lines. Collecting the current roles therefore returns an empty set for a null member rather than failing during view setup. Android probably restores the saved checkbox state after that point anyway, and confirming already stops early for a null member.

A member might hold a role that this dialog does not offer. Such a role sits in the current set but never in the selection, so the two differ and the callback receives only the offered roles that are ticked. That is the outcome the string comparison gives as well. Inventing a rule for preserving unknown roles would change what callers receive, so I leave it alone. A duplicate entry in the list, on the other hand, now simply collapses and no longer defeats the comparison.

Tests should pin the opening state for a driver only, an assistant only, both, and no roles, including the container background. Confirming untouched with both roles in reversed order should give the alert and no callback. Adding the assistant to a driver should give "studio_driver,studio_snatch_assistant", and ticking driver for a member with an empty list should give "studio_driver". An empty selection should still show the toast, and a missing providerId should still block the callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or both of two studio roles for a member and passes the chosen roles to a
- * callback as one comma-joined string. show displays the dialog and stores the member and the
- * callback. onActivityCreated sets up the checkbox styling and the confirm button. On confirm,
- * handleCheckInfo checks the choice, builds the role string and compares it with the member's
- * current roles. It then either shows a no-change alert that dismisses the dialog or hands the
- * string to the callback, and in the second case the dialog stays open.
+ * callback as one comma-joined string. show stores the member and the callback and displays the
+ * dialog. onActivityCreated sets up the checkbox styling, ticks the roles the member already has
+ * and sets up the confirm button. On confirm, handleCheckInfo checks the choice and compares it
+ * with the member's current roles, whatever their order. It then either shows a no-change alert
+ * that dismisses the dialog or hands the role string to the callback, and in the second case the
+ * dialog stays open.
  */
 package com.drasavan.guide.business.studio.dialog;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 工作室 - 修改成员角色类型
  */
@@ -37,6 +41,10 @@
     public interface ModifyRoleCallback {
         void modifyRoleType(String roleType);
     }
+
+    // Role values as they appear in the member's role list and in the callback string.
+    private static final String ROLE_DRIVER = "studio_driver";
+    private static final String ROLE_ASSISTANT = "studio_snatch_assistant";
 
     private ModifyRoleCallback callback;
 
@@ -63,6 +71,31 @@
         binding.modifyRoleSureBtn.setOnClickListener(v -> handleCheckInfo());
     }
 
+    // The checked roles, always driver before assistant, because the callback string keeps this
+    // order.
+    private Set<String> collectSelectedRoles() {
+        Set<String> roles = new LinkedHashSet<>();
+        if (binding.studioDriverCheckbox.isChecked()) {
+            roles.add(ROLE_DRIVER);
+        }
+        if (binding.studioAssistantCheckbox.isChecked()) {
+            roles.add(ROLE_ASSISTANT);
+        }
+        return roles;
+    }
+
+    // The roles the member has now. Empty when there is no member or the member has no roles.
+    private Set<String> collectCurrentRoles() {
+        Set<String> roles = new LinkedHashSet<>();
+        if (member == null || DataUtils.isEmptyList(member.memberRolesType)) {
+            return roles;
+        }
+        for (int i = 0; i < member.memberRolesType.size(); i++) {
+            roles.add(String.valueOf(member.memberRolesType.get(i)));
+        }
+        return roles;
+    }
+
     private void handleCheckInfo() {
         // Stops silently when show has set no member, because the providerId and role checks below
         // both read it.
@@ -70,7 +103,8 @@
             return;
         }
 
-        if (!binding.studioAssistantCheckbox.isChecked() && !binding.studioDriverCheckbox.isChecked()) {
+        Set<String> selectedRoles = collectSelectedRoles();
+        if (selectedRoles.isEmpty()) {
             ToastUtils.showToast("请选择成员角色");
             return;
 
@@ -79,40 +113,9 @@
             return;
         }
 
-        // The role value is built in a fixed order, driver then assistant. Both boxes checked
-        // gives "studio_driver,studio_snatch_assistant". Driver alone gives "studio_driver,",
-        // which the next step trims to "studio_driver".
-        String newRole = "";
-        if (binding.studioDriverCheckbox.isChecked()) {
-            newRole += "studio_driver,";
-        }
-        if (binding.studioAssistantCheckbox.isChecked()) {
-            newRole += "studio_snatch_assistant";
-        }
-
-        StringBuilder stringBuilder = new StringBuilder(newRole);
-        if (newRole.endsWith(",")) {
-            newRole = stringBuilder.deleteCharAt(newRole.length() - 1).toString();
-        }
-
-        // The member's current roles are joined with commas in list order, so ["studio_driver"]
-        // gives "studio_driver". With no current roles the method returns with no message and no
-        // callback.
-        String memberRoles = "";
-        if (!DataUtils.isEmptyList(member.memberRolesType)) {
-            for (int i = 0; i < member.memberRolesType.size(); i++) {
-                memberRoles += member.memberRolesType.get(i);
-                if (i != member.memberRolesType.size() - 1) {
-                    memberRoles += ",";
-                }
-            }
-        } else {
-            return;
-        }
-
-        // The match is by string, so it holds only when the member's roles appear in the same
-        // driver-then-assistant order that newRole uses.
-        if (newRole.equals(memberRoles)) {
+        // Compared as sets, so the order of the member's roles does not matter. A member with no
+        // current roles never matches, because selectedRoles is not empty here.
+        if (selectedRoles.equals(collectCurrentRoles())) {
             AlertDialogUtils.showAlertDialog(getContext(), "你选择的角色与当前相同，不做修改", "好的", (dialog, which) -> {
                 dismiss();
             });
@@ -120,14 +123,15 @@
         }
 
         if (callback != null) {
-            callback.modifyRoleType(newRole);
+            // Both boxes checked gives "studio_driver,studio_snatch_assistant".
+            callback.modifyRoleType(TextUtils.join(",", selectedRoles));
         }
     }
 
     private void initViews() {
         // Switches each option's container between the yellow drawable and the gray-outline
-        // drawable as its box is checked. Only the listeners are set here, so the starting check
-        // state comes from the layout.
+        // drawable as its box is checked. The starting check state is set last, from the member's
+        // current roles, so that ticking a box there also runs its listener.
         binding.studioDriverCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.studioDriverCheckboxParent.setBackgroundResource(R.drawable.hbc_common_yellow_btn_normal);
@@ -143,11 +147,16 @@
                 binding.studioAssistantCheckboxParent.setBackgroundResource(R.drawable.hbc_common_white_bg_gray_line_small_radius_bg);
             }
         });
+
+        Set<String> currentRoles = collectCurrentRoles();
+        binding.studioDriverCheckbox.setChecked(currentRoles.contains(ROLE_DRIVER));
+        binding.studioAssistantCheckbox.setChecked(currentRoles.contains(ROLE_ASSISTANT));
     }
 
     public void show(@NonNull FragmentManager manager, StudioMember studioMember, ModifyRoleCallback modifyRoleCallback) {
-        super.show(manager);
+        // Stored before the dialog is shown, because initViews reads the member's roles.
         this.member = studioMember;
         callback = modifyRoleCallback;
+        super.show(manager);
     }
 }
